The simulated install and unpack progress on the mod details screen keeps running while the app is in the background. Someone who switches away halfway through comes back to a finished bar, and an install that ends meanwhile tries to open the rating dialog on a screen nobody is looking at. Progress should hold while the screen is not shown and carry on from the same value when the user returns, for both installing and unpacking. Leaving the details screen for good must still end the run, and a finished run must not start again.

Both simulated runs are chains: one call schedules a tick on a coroutine, and the tick advances the bar and calls the same method again until the bar reaches its max. The only place that stops a chain early is onDestroyView, through progressJob.cancelChildren(). Sending the app to the background stops the fragment but normally leaves its view in place, so nothing interrupts the ticks and the run finishes unseen.

The example in the comment on imitateInstallingProcess shows how quickly that happens. With 3000 ms and 30 steps drawn each time and a max of 100, a tick waits 100 ms and adds 3. If the bar stands at 45 when the user switches away, eighteen more ticks bring it to 99 and the nineteenth is clamped to 100, so the run is over after about 1.9 seconds. Someone who is away for five seconds never sees the second half.

The end of an install matters more than the bar. That branch raises RatingState.counter and, on every second finish, navigates to the rating dialog. If the counter goes from 1 to 2 while the fragment is stopped, the navigation runs against a screen whose state has probably been saved already, and the navigation library then most likely ignores the request. The counter has moved on regardless, so the user misses that dialog and the next one is two installs away.

The natural boundary is onStop and onStart. I prefer it to onPause and onResume because a paused screen can still be visible, for instance beside another app in split screen, and freezing a bar the user is watching would look like a hang. Stopped means not shown, which is exactly the condition I care about.

Pausing needs no new mechanism. Every tick is already a child of progressJob, and cancelling only the children leaves the job itself active for later ticks. Calling the same cancelChildren in onStop therefore ends the waiting tick and still allows another to be scheduled. Since onStop runs on the main thread and a tick changes the bar only inside withContext(Dispatchers.Main), a tick has either finished its update before the pause or is cancelled before it touches a view. There is no half-applied step to repair.

Resuming needs one piece of knowledge the fragment does not hold today: which of the two runs was going. The chains end differently, one with the launch label and the rating counter, the other with the install label, so guessing from the bar alone would be wrong. I keep a nullable activeRun with two possible values, set on entry to each imitate method and cleared in each completion branch. A plain boolean would not separate the two cases, and storing a function reference would work but say less to someone inspecting the state.

No progress value has to be stored. The comment on imitateInstallingProcess already states that progress continues from the bar's current value and that nothing in the method resets it. DetailsClickListener calls updateProgress(0) itself when a run begins, so calling the imitate method again from onStart picks up where the bar stands. In the example, the bar stays at 45 however long the user is away, and the first tick after the return brings it to 48 once its 100 ms have passed. The wait that was cut short is drawn afresh, which is harmless because delay and step count are drawn anew for every tick anyway.

I considered letting the chain run and postponing only its ending until the user is back. That would save the rating dialog, but the bar would still jump to full in the background, and I would need a second way to remember a finished but unreported run. Holding the whole chain solves both with less state.

There is one way to get two chains at once. If something calls an imitate method while the fragment is stopped, that call schedules a tick and also sets activeRun, and onStart would then schedule another beside it, doubling the speed of the bar. So onStart cancels the children before it restarts the run. In the ordinary case there is nothing left to cancel and the call costs nothing.

Clearing activeRun in the completion branches has to come first, before the rating navigation and the label change, so that nothing triggered by the ending can leave a finished run marked as active. Otherwise, the next return to the screen would add one more tick to a full bar, and for an install that would raise the counter a second time. onDestroyView clears it as well: a view created later for the same fragment must not inherit a run that was abandoned, and that keeps today's outcome, where leaving ends the chain.

Some things stay as they are on purpose. The signatures of both imitate methods do not change, so DetailsClickListener keeps calling them as before. InstallListener calls showInstallButton, and I do not tie activeRun to that method, because showing the button does not end a chain today either. A fragment instance rebuilt after the process is killed starts with no active run, so nothing is resumed there. The comment on progressJob speaks only of onDestroyView and has to cover the pause too.

A test should start an install, let a few ticks pass, stop the host activity, advance the clock well beyond a full run and check that the bar and RatingState.counter have not moved. After a restart, the bar should climb from the same value, finish once and raise the counter by exactly one. The same sequence for unpacking should end with the install label and an untouched counter. Two further cases are worth pinning down: stopping and starting after a finished run schedules nothing, and destroying the view in mid-run leaves nothing to resume.

@@ -63,11 +63,29 @@
     lateinit var progressBarInstall: ProgressBar
     lateinit var textViewStatus: TextView
     /**
-     * Parent job of every progress tick; cancelling its children in onDestroyView stops ticks still
-     * waiting on their delay, so they never reach views that are gone, and leaves the job active
-     * for the ticks of a recreated view.
+     * Parent job of every progress tick. onStop cancels its children to pause a run, and
+     * onDestroyView cancels them so that no tick reaches views that are gone. Only the children
+     * are cancelled, never the job itself, so it stays active for the ticks of a resumed run or
+     * of a recreated view.
      */
     val progressJob = Job()
+
+    /**
+     * The two simulated runs; they share the bar but end differently, so a paused run has to be
+     * resumed by the method that started it.
+     */
+    private enum class SimulatedRun {
+        /** Driven by imitateInstallingProcess. */
+        INSTALLING,
+        /** Driven by imitateUnpackingProcess. */
+        UNPACKING
+    }
+
+    /**
+     * The run that has started and not yet reached the bar's max, or null if there is none. It
+     * keeps its value while the screen is stopped, which is how onStart knows what to resume.
+     */
+    private var activeRun: SimulatedRun? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +93,32 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.details_screen, container, false)
+    }
+
+    /**
+     * Resumes a simulated run that onStop paused. The bar still holds the value it had, so the run
+     * goes on from there after one freshly drawn delay. On the first start, and once a run has
+     * ended, there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val run = activeRun ?: return
+        // Drops any tick that was scheduled while the screen was stopped, so that two chains
+        // never advance the bar side by side.
+        progressJob.cancelChildren()
+        when (run) {
+            SimulatedRun.INSTALLING -> imitateInstallingProcess()
+            SimulatedRun.UNPACKING -> imitateUnpackingProcess()
+        }
+    }
+
+    /**
+     * Pauses a simulated run while the screen is not shown, so that the user does not miss its
+     * progress or the rating dialog at its end. activeRun is left alone for onStart.
+     */
+    override fun onStop() {
+        progressJob.cancelChildren()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -102,6 +146,8 @@
         AppState.launchPending = false
         AppState.currentPack = null
         progressJob.cancelChildren()
+        // An abandoned run must not be resumed on a view created later
+        activeRun = null
         super.onDestroyView()
     }
 
@@ -157,9 +203,11 @@
      * max, so the delay and step count are drawn again for every tick. Example: 3000 ms and 30
      * steps give 100 ms waits and, with max 100, +3 per tick; the bar goes 3, 6, ..., 99, then
      * 102, which ProgressBar clamps to 100, ending the chain. Progress continues from the bar's
-     * current value; nothing here resets it.
+     * current value; nothing here resets it, which lets onStart resume a paused run by calling
+     * this method again.
      */
     fun imitateInstallingProcess() {
+        activeRun = SimulatedRun.INSTALLING
         val totalDelay = delayRange.random()
         val steps = stepRange.random()
         val stepDelay = totalDelay / steps
@@ -183,6 +231,8 @@
                 if (progressBarInstall.progress < progressBarInstall.max) {
                     imitateInstallingProcess()
                 } else {
+                    // Cleared first, so that a finished install is never resumed and counted twice
+                    activeRun = null
                     // Every second finished install opens the rating dialog
                     RatingState.counter++
                     if (RatingState.counter % 2 == 0) {
@@ -200,6 +250,7 @@
      * button to install and does not touch the rating counter.
      */
     fun imitateUnpackingProcess() {
+        activeRun = SimulatedRun.UNPACKING
         val totalDelay = delayRange.random()
         val steps = stepRange.random()
         val stepDelay = totalDelay / steps
@@ -218,6 +269,7 @@
                 if (progressBarInstall.progress < progressBarInstall.max) {
                     imitateUnpackingProcess()
                 } else {
+                    activeRun = null
                     buttonInstall.text = getString(R.string.install)
                     showInstallButton()
                 }
